In EDLDG12, equals and hashCode each list the three fields (saiLength, method, saiBitString) separately. Each spells out its own null handling, and only a comment keeps the two in the same order. If someone adds a field to the bean or reorders one, it is easy to update one method and forget the other. Equality and hashing would then quietly disagree. I want the set and order of compared fields stated in one place that both methods follow. The results must stay exactly the same: the same equality outcomes and the same hash values, including 357642 for an all-null instance.

Today equals does the identity check, the instanceof check and the canEqual call. It then runs three nearly identical blocks, one each for saiLength, method and saiBitString. Each block is the same ternary: if the field is null, the other must be null too, otherwise the field's equals decides. hashCode walks the same three fields again, each line folding in either 43 for null or the field's own hashCode, with a multiplier of 59. The only thing tying the two lists together is a comment in equals saying it uses "the same order hashCode uses".

That is the weakness. The bean is a data group projected from a file, and a further attribute could plausibly join it later. Whoever adds it has to touch two separate hand-written lists and get both the null handling and the position right in each. Nothing fails if they forget: equal objects could simply end up with different hashes, or the other way round, without any error.

I want one private method that returns the participating fields, in order, as an Object array. Both equals and hashCode then draw on that single list. For equals, java.util.Arrays.equals on two Object arrays already does what the three blocks do. It checks that the lengths match, then compares element by element: two nulls count as equal, one null against a value does not, and otherwise the first element's equals decides. So equals becomes the same identity, type and canEqual checks followed by one comparison of fields() against other.fields(). fields() can stay private because both objects are EDLDG12, so access to the other instance's private method is fine.

For hashCode I cannot use Arrays.hashCode. It multiplies by 31 and uses 0 for null, which would change every hash value, and the task says the values must stay. Instead hashCode keeps its own accumulator, starting at 1, and loops over fields(), doing result * 59 plus 43 for null or the element's hashCode otherwise. Dispatching hashCode through Object reaches Integer.hashCode and String.hashCode exactly as the current typed calls do, so the arithmetic is identical. I also considered java.util.Objects.equals and Objects.hashCode per field. That removes the ternaries but still leaves two separate lists, and Objects.hashCode returns 0 for null, so it would not even fit hashCode.

Two worked examples. With every field null, the current lines give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The loop visits three nulls in the same order and produces the same three steps, so the comment above hashCode stays true and I keep it. Now take saiLength 5 with method and saiBitString null. The current code gives 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. The loop sees 5, null, null in that order and arrives at 225364 as well.

On equality, compare two instances that both hold saiLength 5, method "a" and saiBitString "0101". The current code passes all three blocks and returns true. Arrays.equals sees two arrays of length three with pairwise equal elements and also returns true. If one instance instead has a null method, the current code returns false at the method block. Arrays.equals returns false at index 1. Only the point where the check stops differs, not the result.

The comment inside equals about comparing "the Integer field first and then the two strings, the same order hashCode uses" needs rewording. It should now say that the order comes from fields() and that hashCode walks the same list. I will add a short Javadoc on fields() saying it lists what equals and hashCode use. The file header still describes the bean correctly. Setters, canEqual and toString are not part of this. toString in particular builds its text from the decoded pieces and must stay exactly as it is. The only new import is java.util.Arrays, placed after java.io.Serializable to keep the java.* imports in order.

One cost to note is that each equals call now allocates two small arrays and each hashCode call allocates one. For a logging bean like this, that is negligible next to the clarity of having one field list. The serialVersionUID and the serialized fields are untouched, so stored or transmitted instances are unaffected. Callers, such as the projector that sets method, saiLength and saiBitString and the Document that holds an instance, compile and behave as before.

A test should pin down the hash of an all-null instance at 357642 and of the saiLength-5-only instance at 225364. It should also check that instances with matching fields are equal and hash alike, that a difference in any single field breaks equality, and that null against non-null in each position compares unequal in both directions.

@@ -6,6 +6,7 @@
 package nl.galtatia.logging.data.lds.datagroups.edl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
@@ -41,27 +42,25 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Compares the Integer field first and then the two strings, the same order hashCode uses.
-        if (saiLength == null ? other.saiLength != null : !saiLength.equals(other.saiLength)) {
-            return false;
-        }
-        if (method == null ? other.method != null : !method.equals(other.method)) {
-            return false;
-        }
-        if (saiBitString == null ? other.saiBitString != null : !saiBitString.equals(other.saiBitString)) {
-            return false;
-        }
-        return true;
+        // Compares the fields in the order fields() lists them, the same list hashCode walks.
+        return Arrays.equals(fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
         // With all fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         int result = 1;
-        result = result * 59 + (saiLength == null ? 43 : saiLength.hashCode());
-        result = result * 59 + (method == null ? 43 : method.hashCode());
-        result = result * 59 + (saiBitString == null ? 43 : saiBitString.hashCode());
+        for (Object field : fields()) {
+            result = result * 59 + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in the order both use them.
+     */
+    private Object[] fields() {
+        return new Object[] {saiLength, method, saiBitString};
     }
 
     public void setMethod(String method) {
